The filter item binding hands out its three views and nothing else, so every caller has to decide how to present a filter on its own. Today the thumbnail list sets the label text and swaps the image background to show which filter is applied. The item itself never records that it is selected, and its clickable root carries no description, so accessibility services get no spoken name and no selected state. I want the binding to offer a way to set a filter's name and mark it as the applied one, so that selection and its spoken description always stay in step.

Right now the binding is a thin holder. bind looks up ivFilter, casts the root to a RelativeLayout, then looks up tvFilter, and stores the root twice: once as the private rootView returned by getRoot and once as the public container field. Apart from getRoot, the class offers nothing beyond the fields and the static factories. Whatever an item should look like is left entirely to whoever holds the binding.

The one caller I know of, the thumbnail adapter, shows what that leads to. It writes item.filterName into filterText. It marks the current filter by giving filterImage a white border drawable, and it clears the mark by giving filterImage a transparent ColorDrawable. It puts the click listener on container. The outcome is that "this filter is applied" exists only as a background colour. The views themselves never carry a selected state. Anything that reads view state, such as a state-list drawable, a text colour selector, or an accessibility service, has nothing to go on. The container is the clickable element, but it has no content description. A screen reader landing on it probably has to put together what it says from the children, or it says nothing useful at all.

I want two small pieces of presentation on the binding, because both concern the structure of this one layout. The first is a way to set the filter's name that writes the label and also uses the same text as the container's content description. The two then cannot drift apart. The second is a way to mark the item as the applied filter, plus a matching query, so callers can ask the item instead of keeping a parallel flag.

For selection I use the platform's selected state on container. I do not add a boolean field to the binding. ViewGroup passes setSelected down to its children, so setting it on the RelativeLayout root reaches filterImage and filterText without touching them one by one. Keeping the state on the view also means the query can just return container.isSelected(), so there is a single source of truth. A separate field could fall out of step whenever a caller sets selection on the root directly.

I also considered moving the adapter's border drawable into the binding. That would pull app and module resource ids into a class whose job is only to wire views to a layout. It would also fix one particular look that not every screen may want. The selected state is neutral. Callers who want the border can keep setting it, or later move to a selector drawable that reacts to the state. The binding does not have to know which they choose.

For the name, the new method takes a nullable CharSequence. TextView.setText with null shows an empty label, and setContentDescription with null clears the description. Clearing an old name when a recycled view holder gets a nameless item is the right result. I leave the accessibility importance of the children alone. Marking them unimportant would hide the label from callers that never call the new method, and that would break things for those callers. With a description on the clickable container, services will probably speak the description for the whole item, which is what I want.

Example: a caller sets the name "Sepia" and selected to true. The label shows Sepia, container's content description becomes Sepia, and container, filterImage and filterText all report isSelected() as true, so isFilterSelected() returns true. Today the same caller can only assign the text. Afterwards isSelected() is false on all three views, the container has no description, and the only trace of selection is whatever background the caller painted. If the caller later passes false, every view goes back to unselected and the query returns false.

Nothing existing changes. bind, inflate, getRoot, the constructor, the field names and the exception text stay as they are. The adapter keeps compiling and behaving as it does now, because it never calls the new methods. The header comment and the container field's comment need to mention that the root now carries the item's selection state and spoken name. Otherwise they describe a narrower class than the one that exists.

A test should inflate or bind the layout and check a few things. After the item is marked selected, the root and both children report isSelected() true, and the query agrees. Setting the name updates both the label text and the root's content description to the same value. Setting a null name empties the text and clears the description. A freshly bound item should report not selected, so callers that ignore the new methods see no difference.

@@ -2,6 +2,9 @@
  * Binds the item_filters_edit layout, a RelativeLayout root holding a filter image and a filter
  * label. bind finds ivFilter and then tvFilter, and throws naming the first one that is absent;
  * otherwise it builds the binding, whose container field is the root itself.
+ * The binding can also present a filter: setFilterName shows the label and mirrors it as the
+ * item's spoken description, and setFilterSelected marks the item as the applied filter through
+ * the views' selected state.
  */
 package app.binding;
 
@@ -24,7 +27,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Same object as rootView, taken by casting the root rather than by an id lookup.
+     * Same object as rootView, taken by casting the root rather than by an id lookup. It carries
+     * the item's content description and selected state, which reach the children from here.
      */
     @NonNull
     public final RelativeLayout container;
@@ -50,6 +54,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name as the filter label and uses the same text as the content description of the
+     * clickable container, so accessibility services announce the filter by name. A null name
+     * empties the label and clears the description.
+     */
+    public void setFilterName(@Nullable CharSequence name) {
+        filterText.setText(name);
+        container.setContentDescription(name);
+    }
+
+    /**
+     * Marks this item as the currently applied filter, or clears that mark. The state is set on
+     * the container, which passes it down to filterImage and filterText, so state-list drawables
+     * and accessibility services see which filter is selected.
+     */
+    public void setFilterSelected(boolean selected) {
+        container.setSelected(selected);
+    }
+
+    /**
+     * Reports whether this item is marked as the applied filter, read from the container's
+     * selected state.
+     */
+    public boolean isFilterSelected() {
+        return container.isSelected();
     }
 
     /**
